The lock action type spells out the same set of lock action ids twice, once for support and once for expected responses, so a new action can easily be added to one and forgotten in the other. The answer ids per step are buried in branches; LOCK even has two identical branches. I want the lock actions and their per-step answer ids described once, in one readable place, so that adding or checking an action is a matter of reading a single table. Every id and step must keep returning exactly what it returns today.

Today the class answers three questions about a type id with hand-written switches. responseExpected and isSupported each list the same seven lock ids: GET_STATUS, LOCK, SET_AUTH_PW, CHANGE_AUTH_PW, SET_BLE_HARDWARE_BTN_ACTIVE, SET_ANTITHEFT_MODE and SET_AUTO_UNLOCK_LOW_BATTERY. getFittingBleCommandIds then has its own switch with step conditions inside each case. Nothing ties these three together except care. If someone adds an action constant and puts it in only one of the two membership switches, the action is supported but never expects an answer, or the reverse, and nothing warns about it.

The step logic has the same problem in a less obvious form. Each case encodes its step rules differently. GET_STATUS uses "step 0 versus anything else". CHANGE_AUTH_PW uses an if/else-if on 0 and 1 and silently gives nothing from step 2 on. SET_BLE_HARDWARE_BTN_ACTIVE and SET_ANTITHEFT_MODE react only at step 1. SET_AUTO_UNLOCK_LOW_BATTERY reacts only at step 0. LOCK tests action.getValue() and then adds 5 in both branches, so the test decides nothing. To learn what an action expects at step n, a reader has to run each branch by hand.

What I want is one description of the lock actions. It is a set of the lock ids plus, for each id that has answers, a row of BLE command ids per step. Membership then comes from the set, and getFittingBleCommandIds becomes a lookup. A new action is a couple of lines in the static initializer, and the two membership answers cannot drift apart because they read the same set.

The tricky part is keeping the step behaviour exact, because the present branches do not all treat steps outside their range the same way. GET_STATUS gives [7] for every step that is not 0. That covers 1, 5 and also a negative index, since the else catches everything. LOCK gives [5] for every step at all. The other actions give nothing for any step their branches do not name. So there are two policies. Some actions fall back to nothing outside their rows; others keep expecting the ids of their last row. I model this with a separate set of actions that repeat their last step, and it holds GET_STATUS and LOCK. The lookup goes like this. A step inside the rows takes that row. A step outside the rows takes the last row if the action repeats, and an empty list otherwise. A negative step is also outside the rows, which matches the present else branch of GET_STATUS and the unconditional add of LOCK.

With that policy the rows are small. GET_STATUS has {49} then {7}. LOCK has the single row {5}. CHANGE_AUTH_PW has {51} then {2}. SET_BLE_HARDWARE_BTN_ACTIVE and SET_ANTITHEFT_MODE each have an empty row and then {5}, because step 0 gives nothing today and step 1 gives 5. SET_AUTO_UNLOCK_LOW_BATTERY has the single row {53}. SET_AUTH_PW gets no rows at all, so it keeps returning an empty list for every step, as it does now. I am not inventing answer ids for it. That would change what the lock protocol is expected to send, and the task asks for none of that.

Two concrete checks. GET_STATUS at step 3 today fails stepIdx == 0 and adds 7, giving [7]. In the new lookup, index 3 is past its two rows, the action repeats its last step, and the last row is {7}, giving [7]. CHANGE_AUTH_PW at step 2 today matches neither 0 nor 1 and gives []. In the new lookup, index 2 is past its two rows, the action does not repeat, and the result is []. At step 1 both give [2].

I also considered other ways to do this. One is to keep the switch in getFittingBleCommandIds and only fold the two membership switches into one helper. That fixes the drift between isSupported and responseExpected, but it leaves the step rules scattered, and those are what a maintainer has to read when adding an action. Another is to derive membership from the keys of the step table. That would drop SET_AUTH_PW, which has no rows but is supported and expects a response today. So the membership set stays separate from the step table. An enum per action would be cleaner in the abstract, but the constants are public ints that other code switches on, so they stay exactly as they are.

The composition with the base class must not change. responseExpected still returns false first when super.responseExpected is false, and only then asks whether the id is a lock action. isSupported still returns true first when super.isSupported is true, and only then asks the same question. Both now call one private isLockAction helper that checks the set against getNumVal(). I fix the comment in responseExpected that talks about "an id missing from the switch", since there is no switch any more.

mustUseStringValue and isReadAction stay as they are. The string-value question concerns only the two password actions and is already a tiny switch, and isReadAction depends on it unchanged. getNecessaryBleCommandIds keeps delegating to getFittingBleCommandIds, so the header comment saying both return the same ids stays true.

One difference a caller could notice concerns LOCK. The present code reads action.getValue() before adding 5, so a LOCK lookup with a null action throws. The table lookup never touches the action, so it returns [5]. For every non-null action the result is identical. The action parameter stays in the signature because it overrides the base class and other action types may need it. OmniModule passes deviceType as the step index. Whatever that value is, every id still maps to the same list as before, since the lookup reproduces each branch for every integer.

The returned list is still a fresh ArrayList on each call. A caller that appends to the result does not corrupt the table, because I copy the ints out of the row rather than wrapping the array. The static maps are filled once in a static initializer and only read afterwards, so concurrent reads are safe. HashMap and HashSet ordering does not matter, since lookups are by key and each row keeps its own order.

The imports grow by HashMap, HashSet, Map and Set, all from java.util next to the ArrayList and List already used. The rows are written as int[][] literals, and an empty row is written {} so that "nothing at this step" is visible in the table and not hidden in a missing branch.

A test should pin the whole mapping for steps -1 through 3 for every constant, compared against the values above. It should cover in particular SET_AUTH_PW giving [] everywhere, GET_STATUS giving [49] only at 0 and [7] at -1, 1 and 3, LOCK giving [5] at every step, and the two step-1-only actions giving [] at 0 and 2. It should also check that isSupported and responseExpected agree for every lock id, and that an id the base class does not support, such as 999, stays unsupported.

@@ -10,7 +10,11 @@
 import com.renrivo.labs.deviceControlLibrary.DeviceCmd.DeviceActionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OmniActionType extends DeviceActionType {
     public static final int GET_STATUS = 200;
@@ -21,6 +25,35 @@
     public static final int SET_ANTITHEFT_MODE = 304;
     public static final int SET_AUTO_UNLOCK_LOW_BATTERY = 305;
 
+    // The lock actions this class adds on top of the generic device action types.
+    private static final Set<Integer> LOCK_ACTION_IDS = new HashSet<>();
+
+    // BLE command ids of the expected answers per lock action, one row per step. A step outside
+    // the rows gives no ids, unless the action is listed in REPEATS_LAST_STEP: then every step
+    // outside the rows expects the ids of the last row.
+    private static final Map<Integer, int[][]> STEP_BLE_COMMAND_IDS = new HashMap<>();
+    private static final Set<Integer> REPEATS_LAST_STEP = new HashSet<>();
+
+    static {
+        LOCK_ACTION_IDS.add(GET_STATUS);
+        LOCK_ACTION_IDS.add(LOCK);
+        LOCK_ACTION_IDS.add(SET_AUTH_PW);
+        LOCK_ACTION_IDS.add(CHANGE_AUTH_PW);
+        LOCK_ACTION_IDS.add(SET_BLE_HARDWARE_BTN_ACTIVE);
+        LOCK_ACTION_IDS.add(SET_ANTITHEFT_MODE);
+        LOCK_ACTION_IDS.add(SET_AUTO_UNLOCK_LOW_BATTERY);
+
+        STEP_BLE_COMMAND_IDS.put(GET_STATUS, new int[][]{{49}, {7}});
+        STEP_BLE_COMMAND_IDS.put(LOCK, new int[][]{{5}});
+        STEP_BLE_COMMAND_IDS.put(CHANGE_AUTH_PW, new int[][]{{51}, {2}});
+        STEP_BLE_COMMAND_IDS.put(SET_BLE_HARDWARE_BTN_ACTIVE, new int[][]{{}, {5}});
+        STEP_BLE_COMMAND_IDS.put(SET_ANTITHEFT_MODE, new int[][]{{}, {5}});
+        STEP_BLE_COMMAND_IDS.put(SET_AUTO_UNLOCK_LOW_BATTERY, new int[][]{{53}});
+
+        REPEATS_LAST_STEP.add(GET_STATUS);
+        REPEATS_LAST_STEP.add(LOCK);
+    }
+
     public OmniActionType(int typeId) {
         super(typeId);
     }
@@ -28,19 +61,13 @@
     @Override
     public boolean responseExpected(DeviceAction action, int stepNr) {
         // A response is expected only when the base class expects one and the id is one of these
-        // lock actions; an id missing from the switch gets false even if the base class accepts
+        // lock actions; an id outside the lock actions gets false even if the base class accepts
         // it.
         if (!super.responseExpected(action, stepNr)) {
             return false;
         }
 
-        switch (getNumVal()) {
-            case GET_STATUS: case LOCK: case SET_AUTH_PW: case CHANGE_AUTH_PW:
-            case SET_BLE_HARDWARE_BTN_ACTIVE: case SET_ANTITHEFT_MODE: case SET_AUTO_UNLOCK_LOW_BATTERY:
-                return true;
-            default:
-                return false;
-        }
+        return isLockAction();
     }
 
     @Override
@@ -49,13 +76,7 @@
         // supported, and the lock ids are added on top.
         if (super.isSupported()) return true;
 
-        switch (getNumVal()) {
-            case GET_STATUS: case LOCK: case SET_AUTH_PW: case CHANGE_AUTH_PW:
-            case SET_BLE_HARDWARE_BTN_ACTIVE: case SET_ANTITHEFT_MODE: case SET_AUTO_UNLOCK_LOW_BATTERY:
-                return true;
-            default:
-                return false;
-        }
+        return isLockAction();
     }
 
     @Override
@@ -75,53 +96,26 @@
     public List<Integer> getFittingBleCommandIds(DeviceAction action, int stepIdx) {
         List<Integer> bleCmdIds = new ArrayList<>();
 
-        // Ids without a case, such as SET_AUTH_PW, and steps without a branch give an empty list;
-        // for example GET_STATUS gives [49] at step 0 and [7] at every later step, while
-        // CHANGE_AUTH_PW gives nothing from step 2 on.
-        switch (getNumVal()) {
-            case GET_STATUS:
-                if (stepIdx == 0) {
-                    bleCmdIds.add(49);
-                } else {
-                    bleCmdIds.add(7);
-                }
+        // Ids without table rows, such as SET_AUTH_PW, and steps outside the rows of an action
+        // that does not repeat its last step give an empty list; for example GET_STATUS gives
+        // [49] at step 0 and [7] at every other step, while CHANGE_AUTH_PW gives nothing from
+        // step 2 on.
+        int[][] steps = STEP_BLE_COMMAND_IDS.get(getNumVal());
+        if (steps == null || steps.length == 0) {
+            return bleCmdIds;
+        }
 
-                break;
+        int[] stepIds;
+        if (stepIdx >= 0 && stepIdx < steps.length) {
+            stepIds = steps[stepIdx];
+        } else if (REPEATS_LAST_STEP.contains(getNumVal())) {
+            stepIds = steps[steps.length - 1];
+        } else {
+            return bleCmdIds;
+        }
 
-            case LOCK:
-                if (action.getValue() == 0) {
-                    bleCmdIds.add(5);
-                } else {
-                    bleCmdIds.add(5);
-                }
-                break;
-
-            case CHANGE_AUTH_PW:
-                if (stepIdx == 0) {
-                    bleCmdIds.add(51);
-                } else if (stepIdx == 1) {
-                    bleCmdIds.add(2);
-                }
-                break;
-
-            case SET_BLE_HARDWARE_BTN_ACTIVE:
-                if (stepIdx == 1) {
-                    bleCmdIds.add(5);
-                }
-                break;
-
-            case SET_ANTITHEFT_MODE:
-                if (stepIdx == 1) {
-                    bleCmdIds.add(5);
-                }
-                break;
-
-            case SET_AUTO_UNLOCK_LOW_BATTERY:
-                if (stepIdx == 0) {
-                    bleCmdIds.add(53);
-                }
-                break;
-
+        for (int id : stepIds) {
+            bleCmdIds.add(id);
         }
 
         return bleCmdIds;
@@ -130,6 +124,11 @@
     @Override
     public List<Integer> getNecessaryBleCommandIds(DeviceAction action, int stepIdx) {
         return getFittingBleCommandIds(action, stepIdx);
+    }
+
+    // Whether the type id is one of the lock actions of this class
+    private boolean isLockAction() {
+        return LOCK_ACTION_IDS.contains(getNumVal());
     }
 
     @Override
